Building the compact lookup for an enum handles names that collide twice poorly. The array is enlarged by a small fixed step whenever the overflow part runs full, so a large enum with many such names has its whole table copied again and again. The finished table can also keep an unused pair of cells at its end. Please rework the build so the overflow part is made once, at exactly the size it needs. Every name must stay at the position it has today, with the same table sizes and the same reported overflow count; only the spare trailing cells may go.

buildLookup takes the name map and lays it out in one flat Object array, with each key in an even cell and its value in the cell after it. A key goes first to the pair its hash picks, then to a secondary pair that two neighbouring slots share, and if that is taken as well, to a spill area at the end of the array. The first two areas have a size that is known up front, because it follows from the table size. The spill area does not, and that is where the present code is awkward.

Today the array starts at hashArea * 2 cells, which leaves no room for spilled pairs at all. When a pair spills, its index is worked out from hashArea and the running spillCount, and if that index is at or past data.length, the array is copied into one that is 4 cells longer. Four cells hold two pairs, so every second spilled pair pays for another copy of everything placed so far. The cost of a copy depends on the whole table and not on the few cells gained.

A small case shows it with real values. Take five constants whose texts are A, I, Q, Y and a. Their hash codes are 65, 73, 81, 89 and 97, and five keys give 8 slots with a mask of 7, so all five land in slot 1. The array begins with 24 cells. One key takes the primary pair, the next takes the secondary pair at index 16, and the other three spill to indices 24, 26 and 28.

Under the present lines the first spill finds index 24 at the end of the array and grows it to 28 cells. The second fits at 26. The third needs index 28, so the array is copied again, to 32 cells. spillCount ends at 6, which covers cells 24 to 29, and cells 30 and 31 stay null for as long as the map lives. With the new lines the three pairs wait in a list, the array is copied once to 30 cells, and the pairs go into the same 24, 26 and 28, with spillCount again 6.

For five constants that hardly matters. At 300 keys the threshold is 375, so the table has 512 slots and the array starts at 1536 cells. If 20 pairs spill there, the present growth copies at least 1536 cells ten times over, where one copy is enough. The work grows with the number of spills times the size of the table, and both rise with the enum. It is not a disaster, but it is waste that comes purely from not knowing the count early enough.

The obvious smaller fix is to grow by a larger step, or to double the array. That cuts the number of copies but makes the unused tail worse, and the array is what the CompactMap is handed for good. Another way is to count the spills in a separate pass before allocating anything. That needs its own record of which primary and secondary cells are taken, and the collision rule would then stand in two places that have to agree. I prefer to keep one pass and put the spilled entries aside, since the loop already discovers them in the right order.

So the loop keeps its two tests for a free pair, and when the second one fails it adds the entry to a list and continues with the next. After the loop, spillCount is twice the size of the list. If it is above zero, the array is extended by exactly that many cells, and the set-aside pairs are written from the old end onward. If nothing spilled, Arrays.copyOf is never called and the array goes to CompactMap at its first size, as it does now.

Positions have to stay put, because the hashed cells and the spill start are a contract with whatever reads the array. The list preserves iteration order, so the first pair to spill still takes the first spill cell, and so on. The primary and secondary choices are made in the same order over the same entry set, so no key can change areas. Holding on to the entries until the loop ends is safe here: the map is a HashMap whose entries are real nodes rather than one reused cursor object, and nothing alters it during the build.

The one thing that differs in the result is the array length when the number of spilled pairs is odd: 26 cells instead of 28 for a single spill in an 8-slot table, for instance. A reader that walks the spill area by spillCount never looks at the spare pair. CompactMap probably works that way, given that it receives the count, but I want to confirm it. It is reassuring that an even number of spills already fills the array to its last cell today, so a reader must already cope with having no slack there.

While this part is open I also want the choice of table size out of the middle of the method. It is a pure function of the key count, and with the spill step gaining its own block, the method is easier to follow as sizing, placing and then spilling. The rules carry over unchanged: 8 slots up to 5 keys, 16 up to 12, and beyond that doubling from 32 until the size plus a quarter is reached. So 20 keys still give 32 slots and 30 keys still give 64. The comment with those examples moves along with the code it explains.

Callers should notice nothing else. EnumDeserializer reads enumClass and defaultValue from the lookup and also gets constants straight out of byName, and the build only reads that map. An empty map still returns CompactMap.EMPTY before any sizing happens. The serialized form should be untouched too, since no instance field is involved and the new helper is a private static method.

A test should pin the layout rather than only the lookups. The A, I, Q, Y, a enum is a good fixture: all five names must resolve to their constants, and if the test can reach the array, it should be 30 cells long with no null after index 23. A second enum with only one spilled pair covers the odd case at its smallest, and one without collisions checks that the array stays at its initial length. It is also worth testing the size limits at 5, 6, 12 and 13 keys, since that logic changes its place.

@@ -1,13 +1,16 @@
 /*
  * Serializable lookup table for one enum type, keyed by each constant's toString text. create
  * gathers the constants and an optional default from a parent scope. buildLookup turns the name
- * map into a flat open-addressed array for a compact map.
+ * map into a flat open-addressed array for a compact map, with a spill area at its end that is
+ * sized exactly for the pairs that found no free hashed cell.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,28 +55,30 @@
         return new EnumLookup(cls, enumArr, hashMap, defaultValue);
     }
 
+    // Table size keeps the load moderate. Up to 5 keys gives 8 slots, up to 12 gives 16. Beyond
+    // that, capacity doubles from 32 until it reaches size * 1.25; 20 keys (threshold 25) gives
+    // 32, and 30 keys (threshold 37) gives 64.
+    private static int tableSizeFor(int size) {
+        if (size <= 5) {
+            return 8;
+        }
+        if (size <= 12) {
+            return 16;
+        }
+        int capacity = 32;
+        int threshold = size + (size >> 2);
+        while (capacity < threshold) {
+            capacity += capacity;
+        }
+        return capacity;
+    }
+
     public final CompactMap buildLookup() {
         Map map = byName;
         if (map.isEmpty()) {
             return CompactMap.EMPTY;
         } else {
-            int size = map.size();
-            int tableSize;
-            // Table size keeps the load moderate. Up to 5 keys gives 8 slots, up to 12 gives 16.
-            // Beyond that, capacity doubles from 32 until it reaches size * 1.25; 20 keys
-            // (threshold 25) gives 32, and 30 keys (threshold 37) gives 64.
-            if (size <= 5) {
-                tableSize = 8;
-            } else if (size <= 12) {
-                tableSize = 16;
-            } else {
-                int capacity = 32;
-                int threshold = size + (size >> 2);
-                while (capacity < threshold) {
-                    capacity += capacity;
-                }
-                tableSize = capacity;
-            }
+            int tableSize = tableSizeFor(map.size());
             int mask = tableSize - 1;
             // Key/value pairs sit at even/odd indices. Example with 8 slots: primary pairs use
             // indices 0 to 15, a secondary half-size area uses 16 to 23 (hashArea 12), and the
@@ -81,8 +86,9 @@
             int hashArea = (tableSize >> 1) + tableSize;
 
             Object[] data = new Object[hashArea * 2];
-            // Colliding keys go to a secondary area, then to a growing spill area at the end
-            int spillCount = 0;
+            // Colliding keys go to a secondary area. Entries that find their secondary pair taken
+            // too are set aside in order, so the spill area can be sized once after the loop.
+            List<Map.Entry> spilled = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 int slot = key.hashCode() & mask;
@@ -92,13 +98,8 @@
                     // slots share one secondary pair.
                     index = ((slot >> 1) + tableSize) << 1;
                     if (data[index] != null) {
-                        index = (hashArea << 1) + spillCount;
-                        spillCount += 2;
-                        // The spill area grows by 4 entries at a time, so each growth leaves room
-                        // for two spilled pairs before the next copy.
-                        if (index >= data.length) {
-                            data = Arrays.copyOf(data, data.length + 4);
-                        }
+                        spilled.add(entry);
+                        continue;
                     }
                 }
                 data[index] = key;
@@ -106,6 +107,17 @@
             }
             // spillCount is the number of array cells used in the spill area, twice the number of
             // spilled pairs.
+            int spillCount = spilled.size() * 2;
+            if (spillCount > 0) {
+                // The spill area starts where the hashed areas end and is filled to its last cell.
+                int spillIndex = data.length;
+                data = Arrays.copyOf(data, spillIndex + spillCount);
+                for (Map.Entry entry : spilled) {
+                    data[spillIndex] = entry.getKey();
+                    data[spillIndex + 1] = entry.getValue();
+                    spillIndex += 2;
+                }
+            }
             return new CompactMap(mask, spillCount, data);
         }
     }
